The proxy alert starts following proxy states as soon as it is constructed. If the proxy is already reported as off or unknown at that point, the request to close is lost. The caller then shows an empty full-screen dialog that the user cannot dismiss. An instance that is never shown also keeps listening, and one that is shown again no longer follows the state. The dialog should follow the state only while it is on screen and close at once when there is nothing to warn about. An initial state arriving before any content should leave it waiting.

The `init` block launches the collection in `lifecycle.coroutineScope`, so the dialog reacts to proxy states before anyone calls `show()`. That scope dispatches on the main thread immediately, which means that a flow with a value ready delivers it while the constructor is still running. I expect `getProxyStateFlowUseCase()` to return such a flow, because `ProxyStateDomain` has an `Initial` member, although that is an inference. For `ProxyIsActive` the early start is harmless, since the content is simply set in advance. For the closing states it is not, because `dismiss()` on a dialog that is not showing returns without doing anything and leaves no trace.

Take `NoProxy` as the value that is ready at construction. At present the collector calls `dismiss()`, nothing happens, and the caller's `show()` then opens a window with no content. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the user no way out until another state arrives, and a flow that only reports changes may not send one for a long time. With the collection started after `super.show()`, the same `NoProxy` reaches a dialog that is showing. `dismiss()` takes effect inside the `show()` call, probably before a frame is drawn.

The same early start causes two lifecycle problems. A dialog that is built but never shown never reaches the destroyed state, so its collection has no event that ends it. Conversely, closing a shown dialog destroys its lifecycle and cancels the scope, and `init` does not run again, so a second `show()` displays the old content and ignores every later state. Tying the collection to `show()` fixes both, because each showing gets a live lifecycle and its own collection.

Overriding `onStart()` looks like the natural hook, but it is too early. The platform calls it from within `show()` before the dialog is marked as showing, so a state delivered synchronously there would lose its `dismiss()` just as it does in the constructor. Remembering a pending close in `init` and applying it later would cover the empty window, but not the dialog that is never shown or the second showing. I therefore override `show()`, call `super.show()` first and launch afterwards. If `super.show()` throws, the exception reaches the caller as before and no collection is started.

`Initial` needs separate care. Today, an `Initial` delivered in the constructor is ignored by accident, and a following `ProxyIsActive` still fills the dialog. If every inactive state closed the dialog after `show()`, the sequence `Initial`, `ProxyIsActive` would close it on the first value and the warning would never appear. So a local `hasContent` flag starts as false for each showing, and `Initial` is skipped while it is false. Once an active state has been rendered, `Initial` closes the dialog as it does now. The visible difference is that an `Initial` arriving after `show()` but before any content now leaves the dialog waiting instead of closing it. If nothing ever follows that `Initial`, the window stays empty, as it can today.

Calling `show()` on a dialog that is already open is legal, so I keep the `Job` in `stateJob` and return early while it is active; otherwise two collectors would render and dismiss in parallel. After a close the job is cancelled, so the next `show()` starts a new one. The binding and `proxyScreenArgs` have to become private properties, because they are now used outside the constructor. The constructor's parameters keep their names, types and order, so callers that build the dialog and immediately call `show()` need no change.

A test should feed the dialog from a controllable state flow. `NoProxy` or `Unknown` before `show()` must leave it not showing afterwards. `Initial` followed by `ProxyIsActive` must keep it open with content, and a later `Initial` must close it. It should also check that construction alone adds no subscriber to the flow, that two consecutive `show()` calls add only one, and that showing the dialog again after a close adds one again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog whose content follows the stream of proxy states. Each active state
- * re-renders composable content from the screen arguments, that state and the dialog itself. Any
- * other state closes the dialog, so the user cannot dismiss it.
+ * Shows a full-screen dialog whose content follows the stream of proxy states while it is on
+ * screen. Each active state re-renders composable content from the screen arguments, that state and
+ * the dialog itself. An initial state that comes before any active one leaves the dialog waiting.
+ * Every other state closes the dialog, which the user cannot dismiss.
  */
 package ru.calvovel.android.vpn.presentation
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.activity.ComponentDialog
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,7 +22,7 @@
 import ru.calvovel.android.vpn.domain.RefreshProxyStateUseCase
 
 class ProxyUserAlertDialog(
-    proxyScreenArgs: ProxyScreenArgs,
+    private val proxyScreenArgs: ProxyScreenArgs,
     context: Context,
 ) : ComponentDialog(context, R.style.Theme_Litres_ProxyFullScreenDialog), KoinComponent {
 
@@ -31,15 +33,31 @@
     internal val getProxyStateFlowUseCase: GetProxyStateFlowUseCase by inject()
     internal val refreshProxyStateUseCase: RefreshProxyStateUseCase by inject()
 
+    private val binding = DialogProxyEnabledBinding.inflate(LayoutInflater.from(context))
+
+    // The collection that belongs to the current showing, if there is one.
+    private var stateJob: Job? = null
+
     init {
-        val binding = DialogProxyEnabledBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Back press and outside touches cannot close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the dialog and then follows the proxy state until the dialog closes. The window has to
+     * be up first, because dismiss does nothing on a dialog that is not showing.
+     */
+    override fun show() {
+        super.show()
+        // A repeated call on an open dialog keeps the running collection.
+        if (stateJob?.isActive == true) return
         // The collection runs in the dialog's lifecycle scope and is cancelled when that lifecycle
         // is destroyed.
-        lifecycle.coroutineScope.launch {
+        stateJob = lifecycle.coroutineScope.launch {
+            // Becomes true once this showing has rendered an active state.
+            var hasContent = false
             getProxyStateFlowUseCase().collect { proxyState ->
                 when (proxyState) {
                     is ProxyStateDomain.ProxyIsActive -> {
@@ -47,10 +65,13 @@
                         binding.root.setContent {
                             ProxyAlertThemeContent(proxyScreenArgs, proxyState, this@ProxyUserAlertDialog)
                         }
+                        hasContent = true
                     }
 
                     is ProxyStateDomain.Initial, is ProxyStateDomain.NoProxy, is ProxyStateDomain.Unknown -> {
-                        // Exceptions from dismiss are swallowed, so collection keeps running.
+                        // Before the first active state, Initial only means there is no result yet.
+                        if (proxyState is ProxyStateDomain.Initial && !hasContent) return@collect
+                        // Exceptions from dismiss are swallowed, so they cannot escape the collector.
                         try {
                             dismiss()
                         } catch (_: Exception) {
